A reply records who wrote it and which user it answers, but not which reply it answers. Screens that hold an array of replies therefore cannot show what a given reply responds to, what came back to it, or the exchange that led up to it. Make it possible to ask a reply these three questions against the replies loaded with it. Use the most plausible earlier reply by the addressed user, and cope with missing arrays and missing addressees. Existing accessors and the serialized state must stay as they are.

A reply knows two people: the user who wrote it and the user it answers. It has its own reply id, but nothing that holds the id of another reply. So a reply from B to A says that B is talking to A and leaves open which of A's remarks B has in mind. With one remark from A that is harmless, but with three the reader has to guess.

The program keeps replies in arrays: both AssocReplies and NewsfeedItem hold an AssocReply[]. Any screen wanting to show an exchange would have to scan such an array and compare user ids by hand. It would also lack a usable time, because the timestamp getter returns a formatted date string while only the setter deals in a raw long. The reply itself has both ids and the raw seconds, so the matching belongs here.

The cleanest answer in principle would be a stored parent id. I decide against it, because a new field would stay empty unless the server fills it, and I have no evidence that it sends one. It would also alter the state of a class that implements Serializable. Working the link out from the existing fields needs no new state, and it applies to replies that are already loaded.

The core question is which reply this one answers. The candidates are replies written by the user in toId, strictly earlier than this one. Among them the latest is the natural choice, since people mostly answer what was said last. That is an inference, so the comment on findAnswered says "most likely" and does not promise certainty.

Taking the latest blindly goes wrong in a busy discussion, though. Suppose A posts a remark to nobody at 60, B answers A at 120, A answers B at 180, A then writes to C at 200, and B answers A at 240. The latest earlier reply by A is the one to C, yet B is almost certainly continuing the exchange with A. So I keep two candidates, one addressed to this writer or to nobody, and one addressed to a third user. The second is used only when the first is missing.

With that rule, the reply at 240 resolves to the one at 180. Its thread is then 60, 120, 180, 240, oldest first, and the reply to C at 200 stays out. Today the same five objects can only report that the last one was written by B and is addressed to A. The step from there to the reply at 180 has no support in the class.

The fallback still matters. If A has only ever written to C, say at 200, and B joins in with a reply to A at 240, there is no direct candidate. Returning nothing would hide a link that is quite clear to a human reader, so findAnswered returns the reply at 200. The preference orders the candidates without discarding any.

I make the time comparison strict on purpose. If two replies in the same second address each other, allowing equal times would make each the answer to the other, and walking back through them would never finish. With a strict comparison every step in getThread lands on a smaller timestamp, so the walk must end, and a reply can never pick itself either. The price is that an answer stamped in the same second as its question is not linked to it, which is rare for typed replies.

Two candidates can still share a second with each other while both are earlier than the reply in question. Then the one further along in the array wins, because later accepts an equal timestamp. I have no finer clock to decide with, and a fixed rule at least gives the same result every time for the same array. The array does not have to be sorted for any of this, since only timestamps decide between candidates that differ.

Going the other way, findAnswers collects every reply whose own findAnswered result is this one. Defining it through the same method guarantees that both directions agree, which two separate rules might not. It is quadratic in the number of replies, and that is acceptable for the short lists found under a post. If very long lists ever appear, a caller-side index would be the next step, but I see no reason to build one now.

Identity needs care in that comparison. A reply can be serialized and read back, for instance when handed from one screen to another, and the copy is then a different object from the array element. Comparing with == alone would make findAnswers return nothing for such a copy. So isSameReply accepts the same object or an equal reply id, and with a null id it falls back to object identity only.

Empty input should be ordinary. A null array gives null from findAnswered, an empty array from findAnswers, and a thread containing just the reply itself. Null elements are skipped. A null or empty toId counts as having no addressee, and a null userId never matches anyone. I return arrays from the two collecting methods because that is the form in which the program already holds replies.

Some comments have to follow. The note on setTimestamp explains seconds only through the multiplication in getTimestamp, while the value now also decides the order of an exchange, so it should say both. All replies in one array must use the same unit for that to work. The setters for the two user ids deserve a line as well, because their values now have to match across replies. None of the setters changes in behaviour.

Tests should pin the five-reply example above, with the array in order and also shuffled, expecting the same thread. They should cover the third-user fallback, two same-second replies addressing each other, and a reply to oneself, which should find the writer's own earlier remark. A serialized copy asked for its answers should give the same result as the array element. Finally, a null array and a reply without an addressee should both give a thread of length one.

@@ -3,14 +3,18 @@
  * name and sex of both the user who wrote it and the user it answers. Only the writer also carries
  * a constellation and a university. The accessors use underscore names such as getUser_id rather
  * than the camelCase field names. getTimestamp returns a formatted date string, while setTimestamp
- * takes a raw long.
+ * takes a raw long. A reply holds no link to the reply it answers; findAnswered, findAnswers and
+ * getThread work that out from the user ids and times of the replies loaded with it.
  */
 package com.android.telvara.model;
 
 import com.android.tataufo.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AssocReply implements Serializable
 {
@@ -29,6 +33,56 @@
   private int userSex;
   private String userUniversity;
 
+  /**
+   * Finds the reply this one most likely answers: the latest strictly earlier one by the addressee.
+   * One addressed to this writer or to nobody goes before one addressed to a third user. Returns
+   * null when nothing fits.
+   */
+  public AssocReply findAnswered(AssocReply[] replies)
+  {
+    if (replies == null || !hasAddressee())
+    {
+      return null;
+    }
+    AssocReply direct = null;
+    AssocReply aside = null;
+    for (AssocReply reply : replies)
+    {
+      if (reply == null || reply.timeStamp >= this.timeStamp || !reply.isWrittenBy(this.toId))
+      {
+        continue;
+      }
+      if (reply.hasAddressee() && !reply.toId.equals(this.userId))
+      {
+        aside = later(aside, reply);
+      }
+      else
+      {
+        direct = later(direct, reply);
+      }
+    }
+    return direct != null ? direct : aside;
+  }
+
+  /**
+   * Collects the replies for which findAnswered gives this one, in the order of the array.
+   */
+  public AssocReply[] findAnswers(AssocReply[] replies)
+  {
+    List<AssocReply> answers = new ArrayList<AssocReply>();
+    if (replies != null)
+    {
+      for (AssocReply reply : replies)
+      {
+        if (reply != null && isSameReply(reply.findAnswered(replies)))
+        {
+          answers.add(reply);
+        }
+      }
+    }
+    return answers.toArray(new AssocReply[answers.size()]);
+  }
+
   public String getContent()
   {
     return this.content;
@@ -37,6 +91,24 @@
   public String getReply_id()
   {
     return this.replyId;
+  }
+
+  /**
+   * Follows findAnswered back to the start of the exchange. The result is oldest first and always
+   * ends with this reply.
+   */
+  public AssocReply[] getThread(AssocReply[] replies)
+  {
+    List<AssocReply> thread = new ArrayList<AssocReply>();
+    AssocReply reply = this;
+    while (reply != null)
+    {
+      thread.add(reply);
+      // every step goes strictly back in time, so the walk ends
+      reply = reply.findAnswered(replies);
+    }
+    Collections.reverse(thread);
+    return thread.toArray(new AssocReply[thread.size()]);
   }
 
   /**
@@ -69,6 +141,14 @@
     return this.toSex;
   }
 
+  /**
+   * False when the reply is addressed to nobody in particular.
+   */
+  public boolean hasAddressee()
+  {
+    return this.toId != null && this.toId.length() > 0;
+  }
+
   public String getUser_avaurl()
   {
     return this.userAvaurl;
@@ -84,6 +164,14 @@
     return this.userId;
   }
 
+  /**
+   * A reply without a writer id matches nobody, not even a null id.
+   */
+  public boolean isWrittenBy(String id)
+  {
+    return this.userId != null && this.userId.equals(id);
+  }
+
   public String getUser_name()
   {
     return this.userName;
@@ -99,6 +187,19 @@
     return this.userUniversity;
   }
 
+  // a deserialized copy is another object, so the reply id counts as well
+  private boolean isSameReply(AssocReply other)
+  {
+    return other == this
+        || (other != null && this.replyId != null && this.replyId.equals(other.replyId));
+  }
+
+  // on equal times the candidate wins, i.e. the one further along in the array
+  private static AssocReply later(AssocReply current, AssocReply candidate)
+  {
+    return current == null || candidate.timeStamp >= current.timeStamp ? candidate : current;
+  }
+
   public void setContent(String content)
   {
     this.content = content;
@@ -110,7 +211,8 @@
   }
 
   /**
-   * Expects seconds, because getTimestamp multiplies the stored value by 1000.
+   * Expects seconds, because getTimestamp multiplies the stored value by 1000. findAnswered also
+   * compares the stored values, so all replies of one array must use the same unit.
    */
   public void setTimestamp(long timeStamp)
   {
@@ -122,6 +224,9 @@
     this.toAvaurl = toAvaurl;
   }
 
+  /**
+   * Null or empty means that the reply is addressed to nobody in particular.
+   */
   public void setTo_id(String toId)
   {
     this.toId = toId;
@@ -147,6 +252,9 @@
     this.userConstellation = userConstellation;
   }
 
+  /**
+   * Must be the same id that other replies carry as their addressee, or findAnswered cannot match.
+   */
   public void setUser_id(String userId)
   {
     this.userId = userId;
